When an SLP settings change is announced to the event log, any failure while the event is put together or delivered comes straight back to the code that asked for the announcement. An unavailable event log can therefore make a settings change look as if it failed, although the notification is only a record of it. Announcing a change should be best effort: a failure must not reach the caller, but it must leave an error entry in the log with the action and the cause. Events that go out normally should stay exactly as they are.

sendSLPSettingsNotification does three things in a row: it fills in a builder, writes a debug line with the finished event, and passes the event to eventLogHelperService.sendNotifications in a single-element list. None of this is guarded. Whatever unchecked exception the helper throws leaves the method and lands in the caller, which only wanted to announce that SLP settings had changed.

That is the wrong direction for a failure to travel. The event describes a change, so the caller has probably applied that change by the time it asks for the announcement, though the order still has to be checked at the call sites. If so, an exception from here reports a failure for something that succeeded, and a user may repeat an action that already took effect. The cause is simply that a secondary step has no boundary of its own.

The send is not the only risky call. The helper is also asked for the master server's name when the host attribute is set, so a failed lookup escapes in the same way before there is any event to deliver. Guarding only sendNotifications would leave that path open. I want one boundary around both building and sending, so that the method behaves the same whichever helper call breaks.

The simplest form is a try around the whole existing body, but that buries the construction of the event one level deeper and mixes it with the failure handling. I prefer to let the public method hold the boundary, the debug line and the send, and to move the construction into a private method, buildSettingsEvent, that returns the finished EventsRequestDto. The builder steps keep their order and values, and the public signature stays as it is. Asking every caller to catch the exception instead would spread one decision over several places and be easy to forget.

I catch RuntimeException. The method declares no checked exceptions and compiles without handling any, so unchecked ones are all the helper can throw here in normal operation. Catching Throwable would also swallow errors such as OutOfMemoryError, which should keep propagating. The price is that a programming mistake inside the construction is contained too, which is why the failure has to be loud: I log it at error level with the action and the exception itself, so the stack trace survives. ILogger probably offers the usual error method taking a message and a throwable; that is worth confirming when compiling.

Take the action "update" with a helper whose sendNotifications throws an IllegalStateException. Today the debug line is written and then the IllegalStateException comes out of sendSLPSettingsNotification. With the boundary in place the debug line is still written, the method returns normally, and the log holds "Could not post notification for SLP Settings. Action:update" with the exception attached. If getMasterServerName throws instead, today that exception reaches the caller and no debug line appears; afterwards the same error entry is written, nothing is sent, and the caller carries on.

There are limits I accept. A failed event is not retried or kept, so it is still missing from the event log, just as it is today; the error entry is what remains of it. Retrying here could deliver an event twice if the helper failed after handing it over, and I cannot rule that out from this class. A caller that relied on the exception to notice a failed announcement no longer gets it, which is the intended difference. The header comment and the class Javadoc should both state this, since the interface method returns nothing that would reveal it.

A test should use a mocked helper. One case makes sendNotifications throw and asserts that the call returns normally. A second makes getMasterServerName throw and asserts both a normal return and that sendNotifications is never called. A third covers the healthy path: exactly one list with one event is sent, and its extended attributes still carry the given action and the host name.

@@ -3,7 +3,8 @@
  * for delivery. The event carries fixed source, category and message-key values, the master
  * server's name and UUID read from the helper, HIGH priority and CRITICAL severity, and an
  * extended-attribute map holding the caller's action and the host name. The helper is injected
- * through the constructor and is used both to fill in the event and to send it.
+ * through the constructor and is used both to fill in the event and to send it. Posting is best
+ * effort: a failure while building or sending the event is logged and not passed to the caller.
  */
 package com.cyvira.config.slpsettings.notification;
 
@@ -22,7 +23,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation for SLP Settings Notification Service
+ * Implementation for SLP Settings Notification Service.
+ * <p>
+ * The notification only records a settings change, so a problem with the event log must not
+ * make the change itself look failed. Such problems end up in the log as errors.
  */
 @Component
 public class SLPSettingsNotificationHelperServiceImpl implements SLPSettingsNotificationHelperService {
@@ -40,6 +44,25 @@
 
     @Override
     public void sendSLPSettingsNotification(String action) {
+        // Building the event already calls the helper, so it is guarded together with the send.
+        try {
+            EventsRequestDto requestDto = buildSettingsEvent(action);
+
+            LOGGER.debug("Posting notification for SLP Settings. Notification:" + requestDto.toString());
+            // The event is wrapped in a single-element list for the helper's list-based send.
+            eventLogHelperService.sendNotifications(Collections.singletonList(requestDto));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not post notification for SLP Settings. Action:" + action, e);
+        }
+    }
+
+    /**
+     * Builds the audit event for one settings change.
+     *
+     * @param action the caller's action, stored as an extended attribute
+     * @return the event, ready to be sent
+     */
+    private EventsRequestDto buildSettingsEvent(String action) {
         // The builder starts from the fixed identifying fields; priority, severity and attributes
         // are added to it before build().
         EventsRequestDto.EventsRequestDtoBuilder builder = EventsRequestDto.EventsRequestDtoBuilder
@@ -54,14 +77,9 @@
         Map<String, String> extendedAttributes = new HashMap<>();
         extendedAttributes.put("action", action);
         extendedAttributes.put("host", eventLogHelperService.getMasterServerName());
-        EventsRequestDto requestDto = builder
+        return builder
                 .withExtendedAttributes(extendedAttributes)
                 .build();
-
-        LOGGER.debug("Posting notification for SLP Settings. Notification:" + requestDto.toString());
-        // The event is wrapped in a single-element list for the helper's list-based send.
-        eventLogHelperService.sendNotifications(Collections.singletonList(requestDto));
-
     }
 
 }
